When a required child view is missing, the exception this binding throws names only the first one it fails to find. If the layout is wrong or the binding is pointed at the wrong container, several views are usually missing together, but that stays hidden until each is fixed in turn. The message also says nothing about which view was searched, even though inflate binds against the caller's own container. Failure messages should name every required view that is absent and identify the root that was searched. The exception type and the existing message prefix should stay the same.

Today bind looks up six children one after another: bottomArea, photoBlocker, topCenterArea, topLeftArea, topRightArea and viewPager. At the first null it breaks out of the labelled block. The error path then turns the failed id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the right way to build the binding, but it limits the diagnosis. Anything after the first missing view is never checked, so the message cannot say whether one view is absent or all six are. Two quite different mistakes look the same: a single renamed id, or binding against something that never received this layout.

The root matters too. inflate adds the layout's views to the parent and then binds against that parent. So the root in any failure reached through inflate is the caller's container. In the program that is probably the ZappingPhotoViewPager custom view passing itself. The message does not mention the root, so the reader has no hint which container was searched.

I want to keep the early-break lookup exactly as it is and do the extra work only on the failure path. Once a lookup has failed, I go through the full list of required ids again. For each one other than the id that already failed, I call ViewBindings.findChildViewById and collect the names of those that still come back null. Every id before the failed one was already found, so checking them again is harmless, and this path runs only when bind is about to throw. Making the main lookup non-short-circuiting instead would change the structure of the success path, and it has no need to change. A single private static array holds the ids in lookup order. It lives at the top of the class and exists only for this report.

The message keeps its current prefix and the first missing name. Other missing names follow in parentheses after "also missing:", and then comes "under root" with the root's class name. If the root has an id, " with ID " and its resource name are added as well. Leading with the unchanged prefix means anyone who searches logs for "Missing required view with ID:" still finds these failures. The exception type stays NullPointerException, which is what callers can get today.

Resolving names needs some care. getResourceName throws Resources.NotFoundException for ids that are not resources, and a root's id may have been assigned in code. That is why a small helper catches that exception and falls back to "0x" plus the hexadecimal id. Without it, building the diagnostic could throw a different exception and hide the real one. The layout ids always resolve, so the first missing name reads as it does now. The root's id is added only when it is not View.NO_ID. Otherwise the class name alone is enough. The header comment, which says the class throws naming the first missing view, and the comment above the error path both have to be updated to describe the richer message. The change also needs an import for android.content.res.Resources.

Here is an example. A root of class ZappingPhotoViewPager with no id holds the four areas and photoBlocker but lacks viewPager. Today the message is "Missing required view with ID: " followed by a name of the form package:id/viewPager. With the new lines the same text is followed by " under root " and the fully qualified class name of ZappingPhotoViewPager. Nothing appears in parentheses, because no other view is missing. A second example is a bare ViewGroup with no children. findChildViewById finds nothing, so bottomArea fails first. Today only bottomArea is named. With the new lines, bottomArea leads and is followed by "(also missing: " and the names for photoBlocker, topCenterArea, topLeftArea, topRightArea and viewPager, comma-separated, in lookup order.

A root that is not a ViewGroup is also handled. findChildViewById returns null for it, so all six are reported, and the class name shows at once that the wrong kind of view was passed.

Tests should pin down four things. A fully populated root still binds. A root missing only viewPager produces the unchanged prefix, no "also missing" part, and the root's class name. An empty root lists all five remaining names in order. A root whose id is not a resource still gets a message, showing the hexadecimal fallback instead of a secondary exception.

@@ -2,11 +2,12 @@
  * Binds the view_zapping_photo_view_pager layout into an existing parent. inflate adds the
  * layout's views to the given ViewGroup and then binds against that parent, so the parent becomes
  * the binding's root. bind finds six children (four FrameLayout areas, a PhotoBlockerView and a
- * view pager) and throws, naming the first one missing. The only inflate overload takes a parent
- * and always attaches to it.
+ * view pager) and throws, naming the first one missing, any others also absent and the root that
+ * was searched. The only inflate overload takes a parent and always attaches to it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.melvelor.profile.blocker.view.PhotoBlockerView;
 
 public final class ZappingPhotoViewPagerBinding implements ViewBinding {
+  /** Every child bind requires, in lookup order; used only to report all missing views at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomArea, R.id.photoBlocker, R.id.topCenterArea, R.id.topLeftArea, R.id.topRightArea,
+      R.id.viewPager};
+
   /**
    * Typed as plain View because bind accepts any root; when reached through inflate it is the
    * parent passed in, not a view from the layout.
@@ -129,8 +135,41 @@
           topLeftArea, topRightArea, viewPager);
     }
     // id holds the failed lookup: with the four areas and photoBlocker found but viewPager absent,
-    // the message names a resource of the form package:id/viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names a resource of the form package:id/viewPager. Any other required views that
+    // are also absent follow in parentheses, and the root that was searched is described last.
+    String missingId = resourceName(rootView, id);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "" : ", ").append(resourceName(rootView, requiredId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" under root ").append(describeRoot(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Resolves an id to its resource name, falling back to hex so diagnostics never throw. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " with ID " + resourceName(rootView, rootId);
+    }
+    return description;
   }
 }
